The DM detail screen repeats the same small steps in several places. Returning the "is_need_update" result is written out twice, once for the title's left button and once for the back key. The like and favourite icons are each driven by a pair of views that are set one after the other in every response branch. Every server request builds its own near-identical parameter map. The copies can drift apart, for example by updating an icon without its label. I want each of these steps done in one place, with no change in what the screen does or sends.

The screen has three kinds of repetition, and all three come from how this class does its own job rather than from any outside concern. The first is the exit path. `onLeftClick` builds an `Intent`, puts `mIs_update` under "is_need_update", calls `setResult(RESULT_OK,it)` and then `finish()`. The back-key branch of `onKeyDown` repeats the same four steps, with a blank line before `finish()`. The comment in `onLeftClick` already says the back key returns "the same result". That promise holds only as long as someone keeps both copies in step by hand.

The second is the icon state. The like state is shown by `mbtnPraise` and its label `mbtnPraiseTV`. The favourite state is shown by `mbtnFavorite` and `mbtnFavoriteTV`. Every branch of `onDataArrival` that touches them sets both views to the same value, one line after the other. The 3025 branch does it twice, once for `perate_status == 1` and once for `perate_status==0`. The 3026 branch does the same for favourites. The 3027 branch does it four more times across its if/else pairs. Changing an icon without its label would be an easy mistake, and nothing in the code prevents it.

The third is request building. In `getDataFromServer`, every case creates its own `HashMap<String, String>` under a different name (`pa`, `pa1`, `params`, `pm`, `pd`) and puts `mDmID` into it. The maps differ only in the key. Case 7002 uses "active_id" and all the others use "dm_id", exactly as the comment above the switch says. That comment describes a single rule, yet the code states it five times.

For the exit path I plan one private method, `finishWithUpdateResult`. It holds the four steps as they stand: a new `Intent`, the extra under "is_need_update" with `mIs_update`, `setResult(RESULT_OK,it)`, then `finish()`. `onLeftClick` calls it and still returns true. The back-key branch calls it in place of its own copy and then reaches the same `break` as before. The order of `setResult` and `finish` does not change, so the result the caller receives is exactly what it receives today. The comment in `onLeftClick` stays true and needs no change.

For the icons I plan two helpers, `setPraiseSelected(boolean)` and `setFavoriteSelected(boolean)`. Each sets the image and its label together. I considered one helper that takes the two views as arguments. With only two pairs, though, a named method per pair reads better at the call sites and cannot be called with a mismatched pair. I will put all three helpers together just after `onLeftClick`, next to the exit logic, so that the related plumbing sits in one spot.

The 3027 branch becomes simpler. Today it is "if `collect_status == 1` select both, else deselect both", and the same for `laud_status`. That is exactly `setFavoriteSelected(status.data.collect_status == 1)` and `setPraiseSelected(status.data.laud_status == 1)`. The comment above it, "Any value other than 1 clears the icon", stays accurate. A `laud_status` of 0, 2 or anything else passes false, just as the else branch does now.

The 3025 and 3026 branches need more care. They are not plain "1 or not" checks. They have an `if (== 1)` followed by an `else if (==0)` and no final else. Any other `perate_status` leaves the icons alone, and in 3025 it also leaves `mIs_update` alone. To keep that, I guard with `perate_status == 1 || perate_status == 0` and inside call the helper with `perate_status == 1`. In 3025 the same guarded block also sets `mIs_update = true`, which today happens in both branches. The unguarded form, `setPraiseSelected(lau.data.perate_status == 1)`, would look tidier. It would change behaviour, though, because an unexpected status would then clear the icon and mark the screen as updated.

Here is a like reply with status 1 and `perate_status` 1. Today the code selects `mbtnPraise` and `mbtnPraiseTV` and sets `mIs_update` to true. With the helper, the guard passes, `setPraiseSelected(true)` selects both views, and `mIs_update` becomes true. The toast and `MyCollectionActivity.mUpdateDm` follow after the block, unchanged. With `perate_status` 2, no branch matches today and nothing happens to the icons or to `mIs_update`. After the change the guard fails and nothing happens either.

For requests I build a single map before the switch and put `mDmID` in it under `apiNo == 7002 ? "active_id" : "dm_id"`. Each case then passes that map to its `Asimo` call. The conditional expression is the same rule the comment above the switch already describes, so the comment stays true. I thought about keeping the switch to choose the key as well, but that would split the key choice from the call choice for no gain. Since 7002 is the only exception, one conditional is clearer than a second switch.

One difference is that an unknown `apiNo` now builds a map that is never used. Today the default case builds nothing. The map is small and the default case makes no call, so nothing sent to the server changes. For `mDmID` "15" and `apiNo` 3025, the map is {"dm_id": "15"} both now and after the change. For 7002 it is {"active_id": "15"} in both versions. The map reaching `Asimo.v1_dm_laud` or `Asimo.applay` has the same single entry either way. The server protocol therefore stays as it is. The variable name `params` is already used in the 2020 case, and since it is the only map left it can keep that name.

None of these names are visible outside the class. All three helpers are private. `onLeftClick`, `onKeyDown`, `onDataArrival` and `getDataFromServer` keep their signatures. The web view and chrome client classes that take a `DMDetailActivity` probably rely only on the activity's existing methods, and none of those change. The favourite branch keeps its toast inside the `status == 1` check and still leaves `mIs_update` untouched, so its comment remains correct.

A test should cover the exit result: after the back key with no web history, or after `onLeftClick`, the result is `RESULT_OK` and "is_need_update" equals `mIs_update`. It should also cover the icons: a 3027 reply with `collect_status` 1 and `laud_status` 0 selects both favourite views and deselects both like views. A 3025 reply with `perate_status` 2 must leave the like views and `mIs_update` as they were. A 3025 reply with `perate_status` 0 must deselect both like views and set `mIs_update`.

Finally, the request tests should pin the parameters. For each of 3025, 3026, 2020 and 3027 the map sent has exactly one entry, "dm_id" set to `mDmID`. For 7002 it has exactly one entry, "active_id". Together these checks cover the exit result, the icon states in the 3025 and 3027 replies, and the request parameters.

@@ -271,13 +271,38 @@
 	
 	@Override
 	protected boolean onLeftClick(View v) {
-		Intent it = new Intent();
 		// Tells the caller whether its list needs refreshing; the back key in onKeyDown returns
 		// the same result.
+		finishWithUpdateResult();
+		return true;
+	}
+	
+	/**
+	 * Hands mIs_update back to the caller under "is_need_update" and closes the screen. The
+	 * title's left button and the back key both leave through here.
+	 */
+	private void finishWithUpdateResult(){
+		Intent it = new Intent();
 		it.putExtra("is_need_update", mIs_update);
 		setResult(RESULT_OK,it);
 		finish();
-		return true;
+	}
+	
+	/**
+	 * Shows the like icon and its label as set or not set; the two views always change together.
+	 */
+	private void setPraiseSelected(boolean selected){
+		mbtnPraise.setSelected(selected);
+		mbtnPraiseTV.setSelected(selected);
+	}
+	
+	/**
+	 * Shows the favourite icon and its label as set or not set; the two views always change
+	 * together.
+	 */
+	private void setFavoriteSelected(boolean selected){
+		mbtnFavorite.setSelected(selected);
+		mbtnFavoriteTV.setSelected(selected);
 	}
 		
 	private void share(){
@@ -313,11 +338,7 @@
 				return true;
 			}
 			
-			Intent it = new Intent();
-			it.putExtra("is_need_update", mIs_update);
-			setResult(RESULT_OK,it);
-			
-			finish();
+			finishWithUpdateResult();
 			
 			break;
 		default:
@@ -343,14 +364,8 @@
 			DmLaudOrCollect lau = (DmLaudOrCollect) data;
 	    	if(lau!=null){
 	    		if (lau.status == 1){
-		    		if (lau.data.perate_status == 1){
-		    			mbtnPraise.setSelected(true);
-		    			mbtnPraiseTV.setSelected(true);
-		    			mIs_update = true;
-		    		}
-		    		else if(lau.data.perate_status==0){
-		    			mbtnPraise.setSelected(false);
-		    			mbtnPraiseTV.setSelected(false);
+		    		if (lau.data.perate_status == 1 || lau.data.perate_status == 0){
+		    			setPraiseSelected(lau.data.perate_status == 1);
 		    			mIs_update = true;
 		    		}
 		    		
@@ -371,13 +386,8 @@
 	    			// Unlike the like reply, the favourite toast appears only when status is 1,
 	    			// and mIs_update is left unchanged.
 	    			Toast.makeText(this, collect.message, Toast.LENGTH_SHORT).show();
-		    		if (collect.data.perate_status == 1){
-		    			mbtnFavorite.setSelected(true);
-		    			mbtnFavoriteTV.setSelected(true);
-		    		}
-		    		else if(collect.data.perate_status==0){
-		    			mbtnFavorite.setSelected(false);
-		    			mbtnFavoriteTV.setSelected(false);
+		    		if (collect.data.perate_status == 1 || collect.data.perate_status == 0){
+		    			setFavoriteSelected(collect.data.perate_status == 1);
 		    		}
 		    		
 		    	}
@@ -410,21 +420,8 @@
 			if (status != null && status.status == 1){
 				
 				// Any value other than 1 clears the icon, so a missing state shows as "not set".
-				if (status.data.collect_status == 1){
-					mbtnFavorite.setSelected(true);
-	    			mbtnFavoriteTV.setSelected(true);
-				}else{
-					mbtnFavorite.setSelected(false);
-	    			mbtnFavoriteTV.setSelected(false);
-				}
-				
-				if (status.data.laud_status == 1){
-					mbtnPraise.setSelected(true);
-	    			mbtnPraiseTV.setSelected(true);
-				}else{
-					mbtnPraise.setSelected(false);
-	    			mbtnPraiseTV.setSelected(false);
-				}
+				setFavoriteSelected(status.data.collect_status == 1);
+				setPraiseSelected(status.data.laud_status == 1);
 				
 			}
 			break;
@@ -456,32 +453,23 @@
 		// Every request sends the DM id, keyed "dm_id" except in 7002, where it is sent as
 		// "active_id". mApiCounter and this activity are passed along so replies reach
 		// onDataArrival or onDataFailed.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(apiNo == 7002 ? "active_id" : "dm_id", mDmID);
 		switch (apiNo) {
 		case 3025:
-			HashMap<String, String> pa = new HashMap<String, String>();
-			pa.put("dm_id", mDmID);
-			Asimo.v1_dm_laud(pa, mApiCounter, this);
+			Asimo.v1_dm_laud(params, mApiCounter, this);
 			break;
 		case 3026:
-			HashMap<String, String> pa1 = new HashMap<String, String>();
-			pa1.put("dm_id", mDmID);
-			Asimo.v1_dm_collect(pa1, mApiCounter, this);
-			break;
-			
+			Asimo.v1_dm_collect(params, mApiCounter, this);
+			break;
 		case 2020:
-			HashMap<String, String> params = new HashMap<String, String>(); 
-			params.put("dm_id", mDmID);
 			Asimo.v1_employee_dm_info(params, mApiCounter, this);
 			break;
 		case 3027:
-			HashMap<String, String> pm = new HashMap<String, String>();
-			pm.put("dm_id", mDmID);
-			Asimo.v1_dm_status(pm, mApiCounter, this);
+			Asimo.v1_dm_status(params, mApiCounter, this);
 			break;
 		case 7002:
-			HashMap<String, String> pd = new HashMap<String, String>();
-			pd.put("active_id", mDmID);
-			Asimo.applay(pd, mApiCounter, this);
+			Asimo.applay(params, mApiCounter, this);
 			break;
 		default:
 			break;
